When a promotion arrives after the server has already handed us an active search, the shared search state ends up as a blend of two searches. Only the category is replaced. The old search id, problem, urgency flag, schedule, payment details and comments stay, and the old SearchEngine is still returned as the active search. Screens that read the state can therefore act on a search the user never started.

A promotion should start a clean search of its own. Callers also need a way to tell whether the current details came from the server, a promotion, or the user's own input.

SearchFlow keeps one shared SearchEngine and one SearchDetails. setActiveSearch() copies eight fields from the SearchEngine into the details: search id, category, problem, urgency, scheduled time, pay type, payment method and comments. It also stores the SearchEngine itself in activeSearch. updateSearch() handles a promotion. It passes the promotion's address to LocationStore and writes a new Category through setAddress(). Nothing else changes.

That asymmetry is the weakness. Take a server search with id 42, category "Plumbing" (3) and problem "Leaking tap" (7), then a promotion for category "Cleaning" (9). Today getSearchState().getCreatedAt() still returns 42, getLocation() still holds the "Leaking tap" problem, and the urgency, schedule, payment and comment fields keep the plumbing search's values. Only the category says "Cleaning". getActiveSearch() still returns the plumbing SearchEngine, and hasActiveSearchResult() is still true if that search had a non-null getBusinessApproved(). The proList screen passes getActiveSearch() to the results screen, and the summary screen branches on hasActiveSearchResult(), so both would show the earlier search next to a promotion's category.

I want updateSearch() to treat the promotion as the start of a new search. It should drop activeSearch and put a fresh SearchDetails in place before writing the promotion's category. With the same example, after the promotion getActiveSearch() is null and hasActiveSearchResult() is false. getCreatedAt() returns whatever a fresh SearchDetails holds, not 42. The details carry only the "Cleaning" category. The LocationStore call for the promotion's address stays as the first statement, exactly as now.

I also renew pendingState there. reset() always renews searchState and pendingState as a pair, and a promotion that starts a new search should leave them in the same state reset() would. Nothing in this class reads pendingState, so this only keeps the two paths consistent.

I do not give setActiveSearch() the same fresh start. Every field a promotion writes is the category, and setActiveSearch() overwrites that slot anyway. Going from promotion to server search therefore leaves nothing stale behind. Fields that neither method touches are probably filled by the order and search screens while the user works, such as the date label the order tests read. Wiping them whenever a server search is set would be a behaviour change nobody asked for. setActiveSearch() only records where its data came from.

The second half of the need is knowing the source of the current details. Today a caller can only guess from side effects: hasNoSearchResult() checks whether a category is set, and hasActiveSearchResult() checks activeSearch. Neither separates a promotion from a category the user picked; the categories presenter writes setAddress() directly on the shared details. So I add a small nested enum with three values. USER covers the empty state and details the user fills in through the screens. SERVER means setActiveSearch() copied them. PROMOTION means updateSearch() built them. A getter exposes it, plus a convenience check for the promotion case, since that is the question callers will ask most.

The constructor and reset() set the origin to USER, because both produce empty details that only the user can fill from there. setActiveSearch() sets SERVER and updateSearch() sets PROMOTION. A direct write through getSearchState(), as the categories presenter does, leaves the origin unchanged. That is acceptable, because it refines whatever search is already in place rather than starting a new one.

One subtlety with reset(): it replaces the details but keeps activeSearch and initialized. After reset() the origin is USER even though activeSearch may still be set. The origin describes the details, not activeSearch, and the fresh details hold nothing from the server. I state that in the reset() comment so nobody reads the origin as "activeSearch is set". The comment on hasActiveSearchResult() also gets a sentence saying a promotion clears the active search. Without it, a reader might expect a server search to survive a promotion.

The other comments stay accurate. hasNoSearchResult() still talks about the category slot that updateSearch() and setActiveSearch() both fill, and that is still true. The comment in setActiveSearch() about field-to-setter mapping is untouched because the mapping itself is unchanged.

For callers, nothing they rely on changes name or signature. getActiveSearch(), getSearchState(), reset(), setInitialized(), updateSearch() and setActiveSearch() keep their shapes. The visible difference is after a promotion: getActiveSearch() returns null, and the details object is a new instance. Any caller that cached the old SearchDetails reference across a promotion would keep writing to the discarded one. The proList presenter fetches it into a local when it runs, which is probably fine. The push-rule tests read getCreatedAt() from the shared details, and whether any of them expect a server id to survive a promotion still has to be checked.

A test should pin down the sequence from the example. Call setActiveSearch() with a search that has an id and problem, then updateSearch() with a promotion. Then assert that getActiveSearch() is null, hasActiveSearchResult() is false, the origin is PROMOTION, the category carries the promotion's name and id, and getCreatedAt() no longer returns the old id. A second case should check that reset() brings the origin back to USER, and that setActiveSearch() after a promotion yields SERVER with the server's category.

@@ -16,17 +16,31 @@
 import model.UserAddress;
 
 public class SearchFlow {
+    /**
+     * Where the details returned by {@link #getSearchState()} came from.
+     */
+    public enum Origin {
+        // Empty, or filled in by the user through the search screens.
+        USER,
+        // Copied from a SearchEngine by setActiveSearch().
+        SERVER,
+        // Built from a promotion by updateSearch().
+        PROMOTION
+    }
+
     private static SearchFlow instance;
     private SearchEngine activeSearch;
     private SearchDetails searchState;
     private UserAddress pendingState;
     private boolean initialized;
     private boolean searchStarted;
+    private Origin origin;
 
 
     private SearchFlow() {
         searchState = new SearchDetails();
         pendingState = new UserAddress();
+        origin = Origin.USER;
     }
 
 
@@ -43,6 +57,14 @@
         return searchState;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    public boolean isFromPromotion() {
+        return origin == Origin.PROMOTION;
+    }
+
     public boolean hasNoSearchResult() {
         // True while the stored details have no category set through setAddress(), which
         // updateSearch() and setActiveSearch() both call.
@@ -54,14 +76,17 @@
     }
 
     public boolean hasActiveSearchResult() {
-        // Needs both an active search and a non-null getBusinessApproved() on it.
+        // Needs both an active search and a non-null getBusinessApproved() on it. A promotion
+        // clears the active search, so this stays false until the next setActiveSearch().
         return activeSearch != null && activeSearch.getBusinessApproved() != null;
     }
 
     public void reset() {
-        // Replaces the details only; activeSearch and initialized keep their values.
+        // Replaces the details only; activeSearch and initialized keep their values. The origin
+        // describes the details, so it goes back to USER even if activeSearch is still set.
         searchState = new SearchDetails();
         pendingState = new UserAddress();
+        origin = Origin.USER;
     }
 
 
@@ -73,6 +98,13 @@
 
     public void updateSearch(Promotion promotionMessage) {
         LocationStore.getInstance().setFromMapPlace(promotionMessage.getAddress());
+        // A promotion starts a search of its own. Nothing from an earlier search (its id,
+        // problem, urgency, schedule, payment or comments) may stay in the details, and the
+        // earlier SearchEngine no longer describes what the user is looking at.
+        activeSearch = null;
+        searchState = new SearchDetails();
+        pendingState = new UserAddress();
+        origin = Origin.PROMOTION;
         // The promotion's category goes into the same setAddress() slot that setActiveSearch()
         // fills.
         searchState.setAddress(new Category(
@@ -84,6 +116,9 @@
     public void setActiveSearch(SearchEngine search) {
         searchStarted = true;
         activeSearch = search;
+        // Every slot a promotion writes is overwritten below, so the details are kept rather
+        // than replaced; fields the screens fill in themselves survive.
+        origin = Origin.SERVER;
         LocationStore.getInstance().setFromPlace(search.getAddress());
         // Each SearchEngine field goes to the setter shown, for example the search id into
         // setCreatedAt and the pay type into setCount. Readers must use the matching getters.
